In proto3 messages, the text dump prints every enum field twice. The enum shows once by its constant name and once more as a plain number under a name ending in "_value". This happens for single enum fields, for repeated enum fields, and for maps with enum values. The dump already avoids this kind of duplicate for string fields, which would otherwise appear as both text and bytes. Enum fields should get the same treatment: each one prints once, by constant name, so the output reads as one line per field.

printMessage walks a message's getters in name order and decides, by suffix, how each one prints. A getter ending in List that returns List is flattened into repeated lines. One ending in Map that returns Map becomes key/value blocks. Everything else prints only when a matching "set" name is in hashSet. Setter names go into hashSet whatever their visibility, so a private setter is enough to make a getter count as a field.

An enum field in generated proto3 code probably comes with a second, int-typed view of the same data. There is getFoo returning the enum and getFooValue returning its number, with setFoo and setFooValue behind them. Repeated fields get getFooList and getFooValueList, and enum-valued maps get getFooMap and getFooValueMap. Every one of these passes the current tests. The Value getters end in List or Map and return List or Map, or they have a setter in hashSet, so the same field prints twice. Take a message with an enum field color set to GREEN. Today the TreeMap yields getColor and then getColorValue, and the dump is "color: GREEN" followed by "color_value: " and the number. For a repeated field colors holding RED and GREEN, it prints two "colors" lines and then two "colors_value" lines with their numbers.

The file already handles the analogous string case. In the scalar path, a getXBytes getter is skipped when getX exists, so a string is not printed as both text and bytes. The fix for enums follows the same idea. A getter whose field name ends in Value is dropped when the sibling getter without "Value" is the enum form of the same field.

Checking only that the sibling getter exists would be too loose. A message could have an int field foo_value next to an unrelated field foo, and both must keep printing. So I test the sibling's type. For the scalar case, getFoo's return type must be an enum. For the list case, getFooList must return a parameterised List whose element type is an enum class. For the map case, getFooMap's value type argument, index 1, must be an enum class. That calls for getGenericReturnType and ParameterizedType from java.lang.reflect, so the imports grow by ParameterizedType and Type. If a sibling named getFooList returns a plain String, as it would for a scalar field named foo_list, its generic return type is a Class and not a ParameterizedType, and the check says no.

I put this in one private static helper. It takes the getter map, the field name as printMessage computes it, the suffix to put back on the sibling's name ("", "List" or "Map"), and which type argument to test, with a negative index meaning the return type itself. Each of the three branches then needs only a single call. The helper rejects the bare name "Value". Otherwise the List branch, given getValueList, would look up "getList", and the scalar branch, given getValue, would look up "get". Those are names that could belong to something else.

In the List branch the Value list must be skipped outright with continue, not allowed to fall through. Falling through is harmless in practice, since there is no "setFooValueList" in hashSet, but continue keeps the branch self-contained. The same goes for the Map branch. There I place the check after the existing Deprecated and public conditions, so a map getter that fails those still falls through exactly as before. The scalar branch gains one more clause in its setter-test condition, next to the Bytes clause. The comments on the List, Map and scalar branches get a sentence each about the enum view, and the helper documents itself.

Some edge cases need care. Presence for the scalar enum is unchanged: with no has-method, ordinal 0 counts as absent, and the skipped int view had used value 0 as absent, so dropping it loses no line that the enum line would not also show. One trade-off is real. A proto3 enum holding a number the enum class does not know probably comes back as an UNRECOGNIZED constant. Today the Value line still shows the number, and afterwards only the constant name prints. I accept this for consistency with the Bytes rule, which likewise keeps one form of the field. Proto2 enums have no Value getters, so their output is unchanged. Messages without enums produce the same output as before, because the helper returns false whenever the name does not end in Value or no enum-typed sibling exists.

A test should pin down three things. First, a proto3 message with a set scalar enum prints only "color: GREEN". Second, a repeated enum prints only the "colors" lines, and an enum-valued map prints only the "foo" entry blocks, with no "foo_value" entries. Third, a message with an int field foo_value beside a non-enum field foo still prints both. A fourth case with an enum at ordinal 0 and no has-method should print nothing for that field, as it does now.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,7 +141,12 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method5 = (Method) entry.getValue();
                 if (method5 != null && method5.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), xc1.e(method5, message));
+                    String listName = substring.substring(0, substring.length() - 4);
+                    // A repeated enum field also has getFooValueList holding the same elements as
+                    // numbers; that list is skipped when getFooList returns a list of enums.
+                    if (!isEnumValueView(treeMap2, listName, "List", 0)) {
+                        appendField(sb, i, listName, xc1.e(method5, message));
+                    }
                     continue;
                 }
             }
@@ -149,14 +156,20 @@
                 // prints as "Foo". If any check fails, the getter falls through to the setter test
                 // below.
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), xc1.e(method2, message));
+                    String mapName = substring.substring(0, substring.length() - 3);
+                    // A map with enum values also has getFooValueMap holding the same entries with
+                    // numbers as values; that map is skipped when getFooMap has enum values.
+                    if (!isEnumValueView(treeMap2, mapName, "Map", 1)) {
+                        appendField(sb, i, mapName, xc1.e(method2, message));
+                    }
                     continue;
                 }
             }
             // A scalar field prints only if a matching setter exists. A getXBytes getter is
             // skipped when getX also exists, so the same field is not printed twice, once as text
-            // and once as bytes.
-            if (hashSet.contains("set" + substring) && (!substring.endsWith("Bytes") || !treeMap2.containsKey("get" + substring.substring(0, substring.length() - 5)))) {
+            // and once as bytes. Likewise a getXValue getter is skipped when getX returns an enum,
+            // so an enum field prints once by its constant and not again as a number.
+            if (hashSet.contains("set" + substring) && (!substring.endsWith("Bytes") || !treeMap2.containsKey("get" + substring.substring(0, substring.length() - 5))) && !isEnumValueView(treeMap2, substring, "", -1)) {
                 Method method3 = (Method) entry.getValue();
                 Method method4 = (Method) hashMap.get("has" + substring);
                 if (method3 != null) {
@@ -217,6 +230,33 @@
         }
     }
 
+    /**
+     * Tells whether a field printed as name is only the int view of an enum field. An enum field
+     * Foo comes with FooValue getters that return the same data as numbers, so FooValue counts as
+     * such a view when the getter "get" + "Foo" + suffix returns an enum. For a List or Map getter
+     * the type argument at typeArgIndex is tested instead, the element for a list and the value
+     * for a map; a negative typeArgIndex tests the return type itself. A bare "Value" is never a
+     * view.
+     */
+    private static boolean isEnumValueView(Map getters, String name, String suffix, int typeArgIndex) {
+        if (!name.endsWith("Value") || name.length() <= 5) {
+            return false;
+        }
+        Method method = (Method) getters.get("get" + name.substring(0, name.length() - 5) + suffix);
+        if (method == null) {
+            return false;
+        }
+        if (typeArgIndex < 0) {
+            return method.getReturnType().isEnum();
+        }
+        Type type = method.getGenericReturnType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        return typeArgIndex < args.length && args[typeArgIndex] instanceof Class && ((Class) args[typeArgIndex]).isEnum();
+    }
+
     static {
         // Runs once when the class loads, before any call to appendIndent can read the buffer.
         Arrays.fill(SPACES, ' ');
